The armor material getters are called constantly while the game runs: durability every time an armor piece is damaged or its bar is drawn, and the repair ingredient whenever an anvil or repair check asks for it. Today each durability call redoes the base-times-factor multiplication. Each repair call builds a brand-new Ingredient from the supplier. The values never change once the items exist, so this is repeated work and repeated allocation. The getters should return the same numbers and an equivalent ingredient as now, without recomputing them on every call. The ingredient must still be read only after item registration.

Every durability query goes through func_200896_a. It looks up MAX_DAMAGE_ARRAY by the slot's index and multiplies by maxDamageFactor. The multiplication is cheap, but it runs on every call, and getMaxDamage-style queries are among the most frequent ones an armor stack sees. The factor and the base are both fixed at construction, so the product for each slot is known before anyone asks. I would rather compute the four numbers once per material and keep func_200896_a to a single array read.

The repair getter costs more. func_200898_c calls this.repairMaterial.get() every time. Each supplier calls Ingredient.func_199804_a, so every call allocates a fresh Ingredient. For RIFT it also reads ModItems.RIFTSHARD each time. An Ingredient probably works out its matching stacks lazily and keeps them, so a new instance per call also throws that work away. The supplier exists for a good reason: the repair items don't exist yet when the enum loads. That rules out resolving the ingredient in the constructor. It has to stay lazy, but it only needs to be resolved once.

For the durability table there is a trap in the obvious approach. Enum constants are constructed before the enum's other static fields are initialized. MAX_DAMAGE_ARRAY is a static final array created with new, not a compile-time constant, so it is still null while RIFT, SEED and OAK run their constructors. Reading it from the constructor would throw a NullPointerException during class initialization. One fix is a static block after the array that patches each constant, but then the per-slot field cannot be final. I prefer to move the base array into a small private nested class. A nested class is initialized on first use, and the first use is the RIFT constructor, so the array is ready when it is read. The per-material array can then be final and filled in the constructor. The name MAX_DAMAGE_ARRAY and its comment move with it. The array is private, so nothing outside the enum depends on where it lives. The comment will also say why the array sits in its own class, so nobody moves it back.

The constructor sizes its per-slot array from the base array's length and fills it with base times maxDamageFactor. I keep the maxDamageFactor field, since the constructor still receives and stores it. func_200896_a then returns maxDamagePerSlot[slotIn.func_188454_b()]. The index comes from the same call as before, so the behaviour for any slot, including odd ones like the hand slots, is exactly what the current lines give.

Two examples from the constant comments. For RIFT and the head slot, the index is 3, the base is 11 and the factor is 33. Today the getter computes 11 × 33 = 363 on each call; afterwards maxDamagePerSlot[3] already holds 363. For SEED and the chest slot, the index is 2, giving 16 × 5 = 80 both before and after. The numbers the game reads do not change, only when they are computed.

For the ingredient I add a volatile field that starts null. func_200898_c reads it once into a local. If the local is null, it calls the supplier, stores the result and returns it; otherwise it returns the stored instance. The result is only stored after the supplier returns normally. So if something asks for RIFT's repair material before ModItems.RIFTSHARD is registered, the supplier throws as it does today and nothing is cached. The next call after registration tries again and succeeds. A call made too early still fails instead of being pinned to a broken value.

I looked at other designs. Double-checked locking would ensure the supplier runs only once, but running it twice in a race is harmless: both threads build equivalent ingredients from the same registered item and one write wins. A plain volatile read is enough and keeps the getter lock-free. Vanilla has a lazy-value helper for this, but this file does not use it yet, and a few lines of explicit memoisation say the same thing with nothing new to import.

The one change a caller can notice is identity. Two calls to func_200898_c on the same material used to return two different Ingredient objects; now they return the same one. Nothing in the program should depend on getting distinct instances, because an Ingredient is treated as a read-only matcher. The existing test compares ModItems.RIFTSHARD.get() against RIFT's ingredient's items[0] and still holds, since the cached instance comes from that same item. Construction of ArmorItem with ModArmorMaterial.SEED is unaffected. The constructor's signature is the same and nothing in it touches the ingredient.

Two comments become wrong and need fixing. The note inside func_200898_c says RIFT reads ModItems.RIFTSHARD on every call; it should now say the item is read on the first successful call, which still must come after registration. The header says durability is scaled from a shared base. That stays true, but it should mention the scaling now happens once per set at load time, so the per-call getter is clearly a lookup.

Protection is left alone. func_200902_b already returns the stored array entry directly, so there is nothing to precompute. Enchantability, sound, toughness and knockback resistance are already plain field reads.

A test should pin down several things. For every material and each of the four armor slots, func_200896_a should equal the base value times the set's factor, with 363 for RIFT's helmet and 80 for SEED's chest spelled out. Two consecutive calls to func_200898_c should return the same instance. That instance should still match the registered repair item, as the RIFT check already asserts. A test that initializes the enum with no other setup also guards against the static-order trap: it would fail at once if the base array ever moved back into the enum body.

@@ -1,8 +1,8 @@
 /*
  * Holds the RIFT, SEED and OAK armor values that the game reads through IArmorMaterial. The two
  * per-slot getters index arrays by the slot's index, so every array must have four entries in the
- * order feet, legs, chest, head. Durability is scaled from a shared base, while protection is
- * taken per set exactly as written.
+ * order feet, legs, chest, head. Durability is scaled from a shared base once per set when the
+ * enum loads, while protection is taken per set exactly as written.
  */
 package com.alroro.koyannismod.item;
 
@@ -36,13 +36,22 @@
     OAK("koyannismod:oak", 7, new int[]{1, 3, 4, 1}, 15, SoundEvents.field_187728_s, 0.0f, 0.0f,
             () -> Ingredient.func_199804_a(Blocks.field_196662_n));
 
-    // The game's base durability per slot (feet, legs, chest, head), multiplied by each set's factor.
-    private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+    /**
+     * Kept in its own class so it is initialized on first use by the constructor: a static field
+     * of the enum itself would still be null while the constants above are being constructed.
+     */
+    private static final class BaseDurability {
+        // The game's base durability per slot (feet, legs, chest, head), multiplied by each set's factor.
+        private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+    }
+
     /**
      * Returned by func_200897_d; the koyannismod: prefix keeps the name in this mod's namespace.
      */
     private final String name;
     private final int maxDamageFactor;
+    // Base durability times maxDamageFactor, computed once per slot so the getter is a plain lookup.
+    private final int[] maxDamagePerSlot;
     private final int[] damageReductionAmountArray;
     private final int enchantability;
     private final SoundEvent soundEvent;
@@ -50,11 +59,17 @@
     private final float knockbackResistance;
     // A supplier, because the repair items don't exist yet when this enum loads.
     private final Supplier<Ingredient> repairMaterial;
+    // The ingredient built by repairMaterial, kept after the first successful call.
+    private volatile Ingredient repairIngredient;
 
     ModArmorMaterial(String name, int maxDamageFactor, int[] damageReductionAmountArray, int enchantability,
                      SoundEvent soundEvent, float toughness, float knockbackResistance, Supplier<Ingredient> repairMaterial) {
         this.name = name;
         this.maxDamageFactor = maxDamageFactor;
+        this.maxDamagePerSlot = new int[BaseDurability.MAX_DAMAGE_ARRAY.length];
+        for (int i = 0; i < this.maxDamagePerSlot.length; i++) {
+            this.maxDamagePerSlot[i] = BaseDurability.MAX_DAMAGE_ARRAY[i] * maxDamageFactor;
+        }
         this.damageReductionAmountArray = damageReductionAmountArray;
         this.enchantability = enchantability;
         this.soundEvent = soundEvent;
@@ -65,7 +80,7 @@
 
     @Override
     public int func_200896_a(EquipmentSlotType slotIn) {
-        return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
+        return this.maxDamagePerSlot[slotIn.func_188454_b()];
     }
 
     @Override
@@ -85,9 +100,14 @@
 
     @Override
     public Ingredient func_200898_c() {
-        // For RIFT this reads ModItems.RIFTSHARD on every call, so it only works once the items
-        // are registered.
-        return this.repairMaterial.get();
+        // Built once and then reused. For RIFT the first successful call reads ModItems.RIFTSHARD,
+        // so it only works once the items are registered; a call that fails caches nothing.
+        Ingredient ingredient = this.repairIngredient;
+        if (ingredient == null) {
+            ingredient = this.repairMaterial.get();
+            this.repairIngredient = ingredient;
+        }
+        return ingredient;
     }
 
     @Override
